The test helper for the main screen can find a single device row by name, but it cannot say which devices the home tab shows or in what order. So a test cannot check that a removed device is gone without knowing its name, or that a newly added door appears above the others. Tests need the shown device names of a tab, top to bottom.

Today `row` walks the children of the tab's list and looks in each one for `R.id.tv_equipment_name`. It skips children without that view and returns the first child whose text equals the wanted name. That answers one question: is this one name shown. A test can call `row` once per name, but the answers say nothing about order or about rows it did not ask for. Tests put a door at the front of the cloud's device list with `getDeviceList().add(0, ...)`, and with this helper they cannot check that the door really shows first or that nothing else slipped in.

I want a public helper that returns the names of the shown device rows of a tab, top to bottom. Reading a row's name would then happen in two places, so I move the lookup of `tv_equipment_name` and its text into a small private method. Both `row` and the new method use it, and they cannot disagree about what counts as a device row. Another option is to return the row views and let tests read the text with `text`. That puts the skipping of non-device children in every test. Children without a name view are probably the list's header and footer; tests reach the footer's `btn_add` through the same list. A list of strings also works directly with `assertEquals` against an expected list.

Some edge cases need care. If the tab fragment is not among the child fragments, `list` returns null, and the new method returns an empty list rather than null, the way `row` loops safely over a null list. Children without the name view are left out, as `row` already skips them. In `row` I keep the old null behaviour. Before, `text.getText().toString().equals(name)` with a null `name` was simply false. So the comparison stays on the shown text and not on the argument, and a null name still gives null instead of throwing. The name helper is private, so nothing callers use changes. The `ArrayList` and `List` imports have to come in.

An example: say the shared tab's list holds a header, a row reading "Door opener" and a row reading "Shed door", in that order. With the present lines, `row(tab, "Shed door")` returns the third child, and nothing can report the pair or its order. With the new lines, `row` returns the same child, and the new method returns ["Door opener", "Shed door"]. For a tab whose fragment is not attached, `row` still returns null and the new method returns an empty list.

A test should pin down the order after a door is added at index 0 and the list refreshes. It should also check that header and footer children never show up as names. An empty home should give an empty list, not a list that holds an empty string.

@@ -16,6 +16,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen for a fresh backend account, signed in as the start leaves it, and its device rows. */
 public final class MainScreen {
@@ -62,12 +65,31 @@
     public static View row(Class<? extends Fragment> tab, String name) {
         ViewGroup list = list(tab);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tv_equipment_name);
-            if (text != null && text.getText().toString().equals(name)) {
+            String shown = name(list.getChildAt(i));
+            if (shown != null && shown.equals(name)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The names of the shown device rows in the home tab of that class, top to bottom; empty if none. */
+    public static List<String> names(Class<? extends Fragment> tab) {
+        List<String> names = new ArrayList<>();
+        ViewGroup list = list(tab);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            String name = name(list.getChildAt(i));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The device name shown in a child of a device list; null if the child is no device row. */
+    private static String name(View child) {
+        TextView text = child.findViewById(R.id.tv_equipment_name);
+        return text == null ? null : text.getText().toString();
     }
 
     /** The text of a view in a row. */
